Every call to `submit` on the routine list redraws it from scratch, even when one routine was switched on or off. RecyclerView may then give a row's view to another routine, so the switch just tapped can jump and accessibility focus can be lost. Updating the list should leave routines that are still present in their own rows, touch only what looks different, and animate routines that appear or disappear. A changed routine name or time format must still show after an update. The list given at construction should count as it was at that moment.

`submit` sorts the new slots, stores them in `items` and calls `notifyDataSetChanged()`. That call tells RecyclerView only that everything may be different. The adapter declares no relation between old and new rows, so every visible row goes back for reuse and is bound again, possibly for another slot.

This matters most for the switch. Toggling it calls `onEnabledChange`, and the owner of the list probably saves the routine and calls `submit` soon afterwards, while the thumb is still sliding. If another view then takes over that row, the slide is cut off and the switch appears to jump. A screen reader focused on the row can lose its place for the same reason.

RecyclerView can do better if it knows which row is which, and the slot index is the natural identity. It is what `submit` sorts by, and a routine keeps it when its schedule or name changes. I therefore compare the old and new lists with `DiffUtil`, matching entries on `slot`, and dispatch the result to the adapter. `DiffUtil` ships with the RecyclerView library that this class already uses.

The less obvious question is when a matched row counts as unchanged. The tempting answer is to compare the two slot objects, but a row shows more than its slot holds. The name comes from `nightLightStorage` and the time format from `stateProvider`. If the user renames a routine and `submit` receives equal slots, a comparison of slots would report no change and the old name would stay on screen. A slot whose contents were altered in place would also compare equal to itself.

So `areContentsTheSame` always returns false, and every routine that survives is bound again. This keeps the one useful property of the full reset, namely that a call to `submit` refreshes everything. The difference is that `getChangePayload` returns a non-null value. The default item animator treats a change with a payload as one that the existing holder can absorb, so the row keeps its view instead of cross-fading to a second one. No separate bind method is needed, because the payload version of `onBindViewHolder` falls back to the plain one.

Stable ids are the other candidate: `notifyDataSetChanged()` could stay, with `getItemId` returning the slot index. That would let RecyclerView find the same holders again. However, it would also require unique ids at all times, including in the list passed to the constructor, whereas `DiffUtil` tolerates a duplicate index. The diff also states insertions and removals explicitly.

Since every surviving row is bound on each update, I want that bind to be quiet. At present it assigns the title, both time views, the end line and the frequency line without checking, and assigning text to a `TextView` can request a layout even when the text is the same. I gather the resolved texts in a small `RowContent`, keep the last one in the holder as `shown`, and write a view only when its value differs. The values are still worked out at bind time, so nothing goes stale between `submit` and the bind.

The record has to describe what the views hold, not which slot they belong to. A recycled holder may go from slot 4 to slot 1, and comparing with the previously shown texts is still right, because those texts are what is on the views. On the first bind `shown` is null, so every comparison differs and every view is written. That includes the suffix view when the suffix is empty, which must be set to `GONE` at least once.

The switch does not belong in that record. The user can flip it without going through a bind, so a remembered value could disagree with the widget. I compare `isChecked` on the switch itself with `t.enabled`, and assign only when they differ. If the user turns a routine on and the update agrees, the switch is left alone and finishes its animation. If the update still says the routine is off, the switch is set back, as happens today. `ignoreSwitch` still wraps the assignment, because the listener from the previous bind is attached at that point.

Take slots 0, 1 and 2 on screen, with the user turning slot 1 on. The present code resets all three rows, assigns every text again and sets `isChecked` to true on whichever view now represents slot 1. With the diff, all three rows are reported as changed in place. Slot 1 keeps its holder, its switch already reads true, and if the names and times are the same, no text view is written.

As a second example, let the list go from slots 0 and 2 to an input of 2, 1, 0. Sorting gives 0, 1, 2 in both versions. The present code announces a general change, and the new row simply appears. The new code reports an insertion at position 1 and in-place changes for the other two, so slot 1 animates in and slot 2 moves down with its own view. If slot 0 then changes from "9:30" and "PM" to "21:30" and an empty suffix, its time is rewritten and its suffix view is hidden, while an unchanged title is not assigned.

The diff brings one new obligation. `DiffUtil` must compare against exactly the list that RecyclerView last counted. Today the constructor stores the caller's list directly, which a full reset tolerates. Suppose that list has two entries, RecyclerView lays them out, and the caller adds a third to the same list and submits it. The diff would see three old and three new entries and report no insertion, and RecyclerView would then fail on the mismatched count. I therefore copy the constructor's list into the private `items` property. The parameter keeps its name and position, and its order is still respected. `submit` is safe already, because `sortedBy` returns a new list.

Two consequences for the host view still have to be checked. When a row is inserted above the first visible one, RecyclerView tends to hold its position on the existing row, so a new slot 0 could land just above the visible area in a list that scrolls. If the RecyclerView wraps its height and is also marked as having a fixed size, item insertions may not resize it the way a full reset does. The routine tab already sends its updates through `submit`, so its code needs no adjustment for the new call itself. The comparison runs on the calling thread, which is fine for what is probably a handful of routines.

Tests should pin down the notifications first. With an `AdapterDataObserver` registered, going from 0 and 2 to 2, 1, 0 should produce an insertion of one row at position 1 and payload-carrying changes for the others, and never `onChanged`. Another test should rename a routine in storage, submit the same slots and expect the new title. A third should change the list passed to the constructor afterwards, then submit it and expect a correct insertion. Finally, binding a holder whose switch already matches must not call `onEnabledChange`, and neither must a bind that has to flip it.

@@ -3,13 +3,15 @@
  * `NightLightState` read at bind time. Each end time is computed from the slot's start and
  * duration. Toggling the row's switch calls `onEnabledChange`. Tapping the circle or the text
  * block reports analytics and then calls `onRowClick`. Only `submit` sorts by slot, so a list
- * passed to the constructor is shown in the order given.
+ * passed to the constructor is shown in the order given. `submit` matches rows by slot index, so
+ * a routine that is still present keeps its row view and is refreshed in place.
  */
 package com.torbevik.feature.night_light.uielements
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.torbevik.R
 import com.torbevik.TorbeVikApplication
@@ -25,19 +27,26 @@
 
 /** Lists routine slots with name, start/end time, frequency and an enable switch; [submit] sorts by slot. */
 class RoutineListAdapter(
-    private var items: List<MbzItinerarySlot>,
+    items: List<MbzItinerarySlot>,
     private val stateProvider: () -> NightLightState,
     private val nightLightStorage: INightLightStorage,
     private val onRowClick: (slot: MbzItinerarySlot) -> Unit,
     private val onEnabledChange: (slot: MbzItinerarySlot, enabled: Boolean) -> Unit,
 ) : RecyclerView.Adapter<RoutineListAdapter.Holder>() {
 
+    // A copy, because [submit] must compare against exactly the rows RecyclerView last counted,
+    // and the caller may still change its own list.
+    private var items: List<MbzItinerarySlot> = items.toList()
+
     /**
-     * Sorts ascending by slot index, for example slots 2, 0, 1 are shown as 0, 1, 2.
+     * Sorts ascending by slot index, for example slots 2, 0, 1 are shown as 0, 1, 2. Slots that
+     * were already listed are refreshed in their own row, the others are inserted or removed.
      */
     fun submit(newItems: List<MbzItinerarySlot>) {
-        items = newItems.sortedBy { it.slot }
-        notifyDataSetChanged()
+        val oldItems = items
+        val sortedItems = newItems.sortedBy { it.slot }
+        items = sortedItems
+        DiffUtil.calculateDiff(SlotDiff(oldItems, sortedItems)).dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
@@ -49,6 +58,36 @@
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         holder.bind(items[position])
+    }
+
+    /** The texts one row shows, resolved at bind time. */
+    private data class RowContent(
+        val title: CharSequence,
+        val startTime: CharSequence,
+        val startSuffix: CharSequence,
+        val endText: CharSequence,
+        val frequency: CharSequence,
+    )
+
+    /** Matches old and new rows by slot index. */
+    private class SlotDiff(
+        private val oldItems: List<MbzItinerarySlot>,
+        private val newItems: List<MbzItinerarySlot>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].slot == newItems[newItemPosition].slot
+
+        // Never claimed, because a row also shows the stored name and the current time format,
+        // which can change while the slot itself stays equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // Any non-null payload lets the default animator keep the row's holder.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
     }
 
     /**
@@ -58,6 +97,9 @@
 
         // Stops [onCheckedChangeListener] from emitting when we programmatically sync to enabled.
         private var ignoreSwitch = false
+
+        // What the text views hold now, whichever slot it came from. Null until the first bind.
+        private var shown: RowContent? = null
 
         fun bind(slot: MbzItinerarySlot) {
             val ctx = binding.root.context
@@ -77,7 +119,6 @@
                     slot.slot + 1,
                 )
             }
-            binding.routineRowTitle.text = title
             // The start minute is split into hour and minute, which `formatTimeParts` turns into
             // the time text and an AM/PM suffix.
             val startParts = NightLightRoutineFormatters.minuteOfDayToNightLightTime(t.startMinuteOfDay)
@@ -86,33 +127,35 @@
                 startParts.first,
                 startParts.second,
             )
-            binding.routineRowTimePrimary.text = startTimeDisp.first
-            binding.routineRowTimeAmpm.text = startTimeDisp.second
-            // The suffix view is hidden when the formatter gives an empty second part.
-            binding.routineRowTimeAmpm.visibility =
-                if (startTimeDisp.second.isEmpty()) {
-                    View.GONE
-                } else {
-                    View.VISIBLE
-                }
             // The end minute comes from the start and the duration through the shared formatter.
             val endM = NightLightRoutineFormatters.endMinuteFromStartAndDuration(
                 t.startMinuteOfDay,
                 t.durationMinutes,
             )
             val endParts = NightLightRoutineFormatters.minuteOfDayToNightLightTime(endM)
-            binding.routineRowSubtitleEnd.text = ctx.getTytoString(
+            val endText = ctx.getTytoString(
                 R.string.NIGHT_LIGHT_ROUTINE_ENDS_AT,
                 formatTimeLine(ldm, endParts.first, endParts.second),
             )
-            binding.routineRowSubtitleFreq.text =
-                NightLightRoutineFormatters.formatFrequencySummary(ctx, t.weekMask)
-            // While `isChecked` is set, the listener from this holder's previous bind is still
-            // attached and holds the previous slot. The flag keeps it from reporting this
-            // programmatic sync as a user change.
-            ignoreSwitch = true
-            binding.routineRowSwitch.isChecked = t.enabled
-            ignoreSwitch = false
+            show(
+                RowContent(
+                    title = title,
+                    startTime = startTimeDisp.first,
+                    startSuffix = startTimeDisp.second,
+                    endText = endText,
+                    frequency = NightLightRoutineFormatters.formatFrequencySummary(ctx, t.weekMask),
+                ),
+            )
+            // A switch that already matches is left alone, so one the user has just toggled can
+            // finish its animation.
+            if (binding.routineRowSwitch.isChecked != t.enabled) {
+                // While `isChecked` is set, the listener from this holder's previous bind is still
+                // attached and holds the previous slot. The flag keeps it from reporting this
+                // programmatic sync as a user change.
+                ignoreSwitch = true
+                binding.routineRowSwitch.isChecked = t.enabled
+                ignoreSwitch = false
+            }
             // Replaced after the sync so that only user toggles reach `onEnabledChange` for this
             // slot.
             binding.routineRowSwitch.setOnCheckedChangeListener { _, isChecked ->
@@ -138,6 +181,22 @@
             }
         }
 
+        /** Writes only the text views whose value in [next] differs from what they hold. */
+        private fun show(next: RowContent) {
+            val previous = shown
+            if (previous?.title != next.title) binding.routineRowTitle.text = next.title
+            if (previous?.startTime != next.startTime) binding.routineRowTimePrimary.text = next.startTime
+            if (previous?.startSuffix != next.startSuffix) {
+                binding.routineRowTimeAmpm.text = next.startSuffix
+                // The suffix view is hidden when the formatter gives an empty second part.
+                binding.routineRowTimeAmpm.visibility =
+                    if (next.startSuffix.isEmpty()) View.GONE else View.VISIBLE
+            }
+            if (previous?.endText != next.endText) binding.routineRowSubtitleEnd.text = next.endText
+            if (previous?.frequency != next.frequency) binding.routineRowSubtitleFreq.text = next.frequency
+            shown = next
+        }
+
         /** Joins the time digits and the AM/PM part, if any, with a space. */
         private fun formatTimeLine(ldm: NightLightState, h: Int, m: Int): String {
             val (a, b) = NightLightRoutineFormatters.formatTimeParts(ldm, h, m)
